The personal certification page can say the user meets the conditions when they do not. The prompt under the two rows looks only at the attention count. A user with five or more attentions but no bound phone sees the "satisfied" text while the apply button stays disabled. The prompt should read as satisfied only when both conditions hold, so it always agrees with the button. Pressing apply should also open the claim screen only if the user still qualifies at that moment. Otherwise the page should refresh to the real state.

The page checks two conditions for personal certification: a non-empty mobile in the user info and an attention count of at least five. Today initData works this out in two separate if blocks. The first branches on whether the phone is empty. It sets up the phone row and sets btn_apply from a nested check of num. The second branches on num >= 5. It picks the prompt text and sets btn_apply again from a nested phone check. The button ends up correct in every case, because both blocks reach the same combined answer.

The prompt is where the two blocks differ. In the second block, tv_prompt gets attc_term_satisfy whenever num >= 5, without regard to the phone. Take an empty mobile and num 7. The first block shows the binding text on the phone row and disables btn_apply. The second block then sets the satisfy prompt, and its nested phone check keeps the button disabled. The user is told the conditions are met and is shown a button they cannot press. With a bound phone and num 4 the output is consistent: dissatisfy prompt, disabled button. So the bug appears only when the phone is missing and the count is high enough.

The cause is structural. The combined condition is written out twice, once per block. The prompt hangs off only one half of it. The cleanest fix is to compute eligibility once and drive both the prompt and the button from that single value. The phone row has its own job: the bound phone text, no arrow, and disabled, or else the binding text, the arrow, and enabled. That job depends only on whether the phone is bound, so it stays in its own branch without touching the button.

I also want the threshold to have a name. The literal 5 appears twice in initData and nowhere else. A private static final MIN_ATTENTION_NUM holding 5 keeps the rule in one place. Nothing outside the class can depend on a private constant, and the value is unchanged, so no caller sees a difference.

The check itself becomes a small private method, isEligible(phone, num). It returns true when StringUtils.isEmpty(phone) is false and num is at least MIN_ATTENTION_NUM. initData still reads phone and num from MyApplication's user info exactly as before. It computes phoneBound once for the row branch, calls isEligible for the rest, and then sets tv_prompt and btn_apply from the result. The button is set exactly once, with setEnabled(eligible), instead of up to twice per run. The phone row calls (setRightText, setRightRid with 0 or R.drawable.img_arrow, setEnabled) keep the same arguments in each branch. I only drop the btn_apply lines that used to be mixed into them.

I considered a smaller fix: add the phone check to the prompt branch and leave the rest alone. That would mean a third copy of the same combined condition in one method, and that duplication is what caused the mismatch in the first place. The existing comment at the top of the phone block already has to explain how the two blocks together decide the button. That is a sign the logic should live in one place. Once both outputs read the same boolean, the comment can state the rule directly.

The second part of the fix is in onBtnClick. The button state is only as fresh as the last initData run. That happens in onCreate and, per the header comment, when events 111 or 125 arrive. If the user info changes without one of those events, for example the attention count drops, btn_apply can stay enabled on stale data. Certification should not start unless the user qualifies at that moment. So before building the AttcClaimActivity intent, onBtnClick reads the current mobile and count through the same getUserInfo calls and passes them to isEligible. If they no longer qualify, it calls initData to bring the prompt and button up to date and breaks out without starting the claim. If they do qualify, the intent is built as before, with "type" set to 1.

I decided against refreshing in onResume. The event-driven refresh appears deliberate, since the header describes it and the bind flow posts 111. Adding another refresh path would change when the page redraws for every user. The click-time check covers the one place where stale state actually matters, which is starting the claim.

Edge cases. With an empty mobile and num 7, the new code shows the dissatisfy prompt and a disabled button. The phone row still offers binding with the arrow. With a bound phone and num exactly 5, num >= MIN_ATTENTION_NUM holds, so the prompt is satisfy and the button is enabled, the same as today. With a bound phone and num 4, the result is again the same as today: dissatisfy and disabled. A null mobile goes through StringUtils.isEmpty exactly as it did before, so it counts as unbound in the same way.

The one change a caller can observe is the prompt text for an unbound phone with num of five or more: it now shows attc_term_dissatisfy instead of attc_term_satisfy. PersonalCenterActivity opens the page with a plain intent, so nothing changes for it. A test that follows into this page will see the stricter prompt for that combination and no difference otherwise.

The header comment needs a small update. It currently says only that the apply button is enabled when both conditions hold. It should also say that the prompt reports the conditions as met only in the same case, and that apply rechecks before opening AttcClaimActivity. The comment inside the phone branch about passing 0 instead of the arrow drawable stays true and stays where it is. The old comment about the second block goes away along with that block, replaced by one that states the combined rule with the new example.

A test should cover four combinations: an empty mobile with count 7, a bound phone with count 4, a bound phone with count 5, and an empty mobile with count 0. For each it should assert both the prompt string and btn_apply.isEnabled(). It should also make the user info ineligible after the page has drawn with an enabled button, trigger onBtnClick on btn_apply, and assert that no AttcClaimActivity is started and that the button is now disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the user meets the two conditions for personal certification: a bound phone number
- * and an attention count of at least five. The apply button is enabled only when both hold.
+ * and an attention count of at least five. The apply button is enabled, and the prompt reports the
+ * conditions as met, only when both hold; apply checks them again before opening the claim.
  * initData reads both values from MyApplication's user info, and it runs again when EventBus
  * delivers event 111 or 125; event 126 closes the page. Registering in onCreate is paired with
  * unregistering in onDestroy. The rows open phone binding or the follow screen, and apply opens
@@ -39,6 +40,9 @@
 	private PersonalCenterView pcv_num;
 	private TextView tv_prompt;
 	private Button btn_apply;
+
+	// Minimum attention count required for personal certification.
+	private static final int MIN_ATTENTION_NUM = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,41 +87,38 @@
 		String phone = MyApplication.getInstance().getUserInfo().getMobile();
 		int num = MyApplication.getInstance().getUserInfo()
 				.getIs_attention_num();
+		boolean phoneBound = !StringUtils.isEmpty(phone);
 
 		pcv_num.setRightText(num + "");
 
-		// Together with the second block, btn_apply ends up enabled only when the phone is
-		// non-empty and num >= 5. For example, a bound phone with num 4 leaves it disabled.
-		if (!StringUtils.isEmpty(phone)) {
+		if (phoneBound) {
 			pcv_phone.setRightText(phone);
 			// With a phone bound, the row passes 0 instead of the arrow drawable and is disabled,
 			// so it cannot reopen binding.
 			pcv_phone.setRightRid(0);
 			pcv_phone.setEnabled(false);
-			if (num >= 5) {
-				btn_apply.setEnabled(true);
-			} else {
-				btn_apply.setEnabled(false);
-			}
 		} else {
 			pcv_phone.setRightText(getString(R.string.binding));
 			pcv_phone.setRightRid(R.drawable.img_arrow);
 			pcv_phone.setEnabled(true);
-			btn_apply.setEnabled(false);
-		}
-
-		if (num >= 5) {
+		}
+
+		// The prompt and btn_apply follow the same combined state: both read as satisfied only
+		// when the phone is bound and num reaches MIN_ATTENTION_NUM. For example, an unbound
+		// phone with num 7 shows the dissatisfy prompt and leaves the button disabled.
+		boolean eligible = isEligible(phone, num);
+		if (eligible) {
 			tv_prompt.setText(getString(R.string.attc_term_satisfy));
-			if (!StringUtils.isEmpty(phone)) {
-				btn_apply.setEnabled(true);
-			} else {
-				btn_apply.setEnabled(false);
-			}
 		} else {
 			tv_prompt.setText(getString(R.string.attc_term_dissatisfy));
-			btn_apply.setEnabled(false);
-		}
-
+		}
+		btn_apply.setEnabled(eligible);
+
+	}
+
+	// Both conditions for personal certification must hold.
+	private boolean isEligible(String phone, int num) {
+		return !StringUtils.isEmpty(phone) && num >= MIN_ATTENTION_NUM;
 	}
 
 	public void onItemClick(View view) {
@@ -143,6 +144,13 @@
 	public void onBtnClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_apply:
+			// The button state is only as fresh as the last initData, so recheck the current user
+			// info before opening the claim; if it no longer qualifies, refresh the page instead.
+			if (!isEligible(MyApplication.getInstance().getUserInfo().getMobile(),
+					MyApplication.getInstance().getUserInfo().getIs_attention_num())) {
+				initData();
+				break;
+			}
 			Intent it_apply = new Intent(this, AttcClaimActivity.class);
 			it_apply.putExtra("type", 1);
 			startActivity(it_apply);
